The converter covers signed 16- and 32-bit integers but has no unsigned form, although binary formats often carry unsigned lengths, counts and identifiers. A reader of FF FF gets -1 and has to know to mask it. A writer has to narrow an int or long by hand, and any value out of range is silently truncated. I want readers and writers for unsigned 16- and 32-bit values (`toUInt16`, `toUInt32`, `getUInt16Bytes`, `getUInt32Bytes`) in both byte orders. They should use the same byte layout as the signed forms. Writers should reject values outside the unsigned range instead of wrapping.

The base class already builds several types on top of the integer primitives. `toChar` is `(char) toInt16(...)`, `toSingle` reinterprets `toInt32`, and the char and float writers go through the short and int overloads. What is missing is any way to treat those 16 and 32 bits as unsigned. `toInt16` returns a short and `toInt32` an int, so a little-endian FF FF reads as -1 and 00 00 00 80 reads as -2147483648. A caller who means a length or a count must remember to apply `& 0xFFFF` or `& 0xFFFFFFFFL` at every read site. Writing is worse. To store 40000 as two bytes the caller writes `(short) 40000` and passes it to the short overload. If the value were 70000, the same cast quietly yields 4464 (0x1170), which is written as 70 11 in little-endian with no sign that anything was lost.

An unsigned value has exactly the same bit pattern as the signed one of the same width. So this belongs in the base class next to `toChar`, not in the two subclasses. The readers take the signed result and widen it with a mask. `toUInt16` returns an int from `toInt16(bytes, index) & 0xFFFF`, and `toUInt32` returns a long from `toInt32(bytes, index) & 0xFFFFFFFFL`. Each subclass's byte order is then inherited for free. Little-endian FF FF gives 65535 instead of -1. Big-endian 80 00 00 00 and little-endian 00 00 00 80 both give 2147483648 instead of -2147483648.

For the writers I considered overloading `getBytes`. That cannot work: `getBytes(byte[], int, int)` already means a signed 32-bit write and `getBytes(long)` a 64-bit one. An unsigned 16-bit value held in an int would collide with the first, and an unsigned 32-bit value held in a long with the second. The writers therefore need their own names, `getUInt16Bytes` and `getUInt32Bytes`. Each comes in the same two shapes as the existing methods: an indexed form that fills a caller's buffer, and an array-returning form that allocates exactly `INT16_BYTE_LEN` or `INT32_BYTE_LEN` bytes and fills it from index 0. That mirrors how `getBytes(short)` and `getBytes(int)` sit on top of their indexed versions.

The indexed writers check the range before touching the buffer. The accepted ranges are 0 to 0xFFFF for 16 bits and 0 to 0xFFFFFFFFL for 32 bits. Anything outside throws IllegalArgumentException with a short "out of range" message, in the same spirit as the decimal writer's ArithmeticException. Because the check comes first, a rejected value leaves the buffer untouched. After the check, the value is narrowed with `(short)` or `(int)` and handed to the existing abstract writer. 65535 is therefore written exactly like short -1 (FF FF in either order), and 4294967295L exactly like int -1.

I am leaving out a 64-bit unsigned variant. It would need BigInteger on both sides, and it is a different kind of API from these two, which fit in the next wider primitive. The signed 64-bit methods keep their behaviour. The same is true of every existing method, including `toChar`, whose result for FF FF is already 0xFFFF.

Nothing that callers use today changes. The stream reader and writer call `toInt16`, `toInt32`, `toBoolean` and the indexed `getBytes` overloads, and none of those are touched. The new names do not clash with anything in the two private subclasses, and since they are final in the base class the subclasses cannot shadow them. The class header comment gains a sentence saying that unsigned values travel in the next wider Java type and share the signed layouts, so the summary stays accurate.

Edge cases worth pinning in tests:
- 0 and the maximum (65535, 4294967295L) round-trip in both byte orders.
- -1 and 65536 passed to `getUInt16Bytes` throw.
- -1 and 4294967296L passed to `getUInt32Bytes` throw.
- A rejected write leaves a prefilled buffer unchanged.
- A value with the top bit set, such as 0x8000 or 0x80000000L, comes back positive from `toUInt16` or `toUInt32`.

A test should also check that `getUInt16Bytes(0x1234)` gives 34 12 from `littleEndian` and 12 34 from `bigEndian`, matching the short overload.

Callers that did the masking or the narrowing themselves keep working unchanged. The new methods simply give them a checked alternative that states the intent at the call site.

@@ -4,7 +4,9 @@
  * class builds char, float, double and DateTime on top of the integer conversions. Each subclass
  * therefore supplies only the 16-, 32- and 64-bit integer forms plus its own UUID and 16-byte
  * decimal layouts. Indexed writers fill buffer from index onward and readers read from index, so
- * positions past the array end throw ArrayIndexOutOfBoundsException.
+ * positions past the array end throw ArrayIndexOutOfBoundsException. Unsigned 16- and 32-bit
+ * values travel in the next wider Java type and share the signed layouts; their writers reject
+ * values outside the unsigned range with IllegalArgumentException.
  */
 package evratix.framework.system;
 
@@ -95,6 +97,29 @@
         this.getBytes(buffer, index, value.toBinary());
     }
 
+    /**
+     * Writes an unsigned 16-bit value held in an int using the short layout, so 65535 is written
+     * exactly like short -1. Values outside 0..65535 throw IllegalArgumentException before buffer
+     * is touched.
+     */
+    public final void getUInt16Bytes(byte[] buffer, int index, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("UInt16 value out of range");
+        }
+        this.getBytes(buffer, index, (short) value);
+    }
+
+    /**
+     * Unsigned 32-bit counterpart held in a long, written with the int layout. Values outside
+     * 0..4294967295 throw IllegalArgumentException before buffer is touched.
+     */
+    public final void getUInt32Bytes(byte[] buffer, int index, long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("UInt32 value out of range");
+        }
+        this.getBytes(buffer, index, (int) value);
+    }
+
     public abstract void getBytes(byte[] buffer, int index, UUID value);
 
     public abstract void getBytes(byte[] buffer, int index, BigDecimal value);
@@ -175,6 +200,18 @@
         return buffer;
     }
 
+    public final byte[] getUInt16Bytes(int value) {
+        byte[] buffer = new byte[BitConverter.INT16_BYTE_LEN];
+        this.getUInt16Bytes(buffer, 0, value);
+        return buffer;
+    }
+
+    public final byte[] getUInt32Bytes(long value) {
+        byte[] buffer = new byte[BitConverter.INT32_BYTE_LEN];
+        this.getUInt32Bytes(buffer, 0, value);
+        return buffer;
+    }
+
     //Convert
     public abstract BigDecimal toDecimal(byte[] bytes, int index);
 
@@ -192,6 +229,20 @@
     public abstract UUID toGuid(byte[] bytes, int index);
 
     public abstract short toInt16(byte[] bytes, int index);
+
+    /**
+     * Reads the same two bytes as toInt16 without sign, so FF FF gives 65535 rather than -1.
+     */
+    public final int toUInt16(byte[] bytes, int index) {
+        return toInt16(bytes, index) & 0xFFFF;
+    }
+
+    /**
+     * Reads the same four bytes as toInt32 without sign, so FF FF FF FF gives 4294967295.
+     */
+    public final long toUInt32(byte[] bytes, int index) {
+        return toInt32(bytes, index) & 0xFFFFFFFFL;
+    }
 
     /**
      * The cast keeps all 16 bits, so the short -1 read from FF FF comes back as char 0xFFFF rather
